The sync policy can only be checked by looking up the current user's type first, even when the caller already has that type. Let callers ask whether the policy holds for a type they supply, without that lookup. The existing check must answer as before.

Today checkPolicy always starts with userTypeMapper.executeSync and lets StateCapture write the outcome into an ObjectRef. Only then does it fold the service info through NotesChange, which receives that same ObjectRef. A caller that already holds a UserType has no way to hand it over: it pays for a second lookup, and because ExceptionRethrowerB lets a lookup failure escape, it can also fail on something it did not need.

The second fold needs nothing from the first except the filled ObjectRef, so that is where I split. I move the service-info fold into a private foldServiceInfo that takes the box, and add a public checkForUserType that fills a fresh box with the supplied type and calls it. Having checkPolicy unwrap its box and go through the public method would be shorter, but the public method rejects null. A null captured by StateCapture would then throw, where today it is simply passed on to NotesChange. Sharing the box-taking helper avoids that difference.

The comparison with Boolean.TRUE moves along with the fold, so both paths share one rule. If the service-info fold yields Boolean.TRUE, the present check gives true; if it yields null, it gives false. Both results stay the same, and checkForUserType gives the same two answers for the same fold results. With a child type supplied and a user-type lookup that would fail, the present path throws from the first fold, whereas the new method never touches userTypeMapper and goes straight to the service info.

A test should pin down that checkForUserType never calls the mapper, that the supplied type is the one NotesChange reads, and that a null argument throws NullPointerException. It should also confirm that the ordinary check still does the user-type lookup before the service-info one. One point for callers is that the new method is a direct call, so a service-info failure probably reaches them as an exception if ErrorPassthrough rethrows it; that still has to be checked.

@@ -68,6 +68,23 @@
     }
 
     /**
+     * Decides the policy for a user type the caller already knows, without the user-type lookup;
+     * passing a null type throws NullPointerException.
+     */
+    public final Boolean checkForUserType(UserType userType) {
+        Intrinsics.checkNotNullParameter(userType, "");
+        Ref.ObjectRef objectRef = new Ref.ObjectRef();
+        objectRef.element = userType;
+        return foldServiceInfo(objectRef);
+    }
+
+    private Boolean foldServiceInfo(Ref.ObjectRef objectRef) {
+        // areEqual against Boolean.TRUE maps FALSE, null or any other value to false, so only an
+        // explicit TRUE enables the policy.
+        return Intrinsics.areEqual(ResultKt.fold(this.serviceInfoProvider.executeSync(Unit.INSTANCE), (Function1) new NotesChange(this, objectRef), (Function1) ErrorPassthrough.INSTANCE, (Function0) ConstantSupplier.INSTANCE), Boolean.TRUE);
+    }
+
+    /**
      * All three dependencies are checked for null before any field is set.
      */
     public SyncPolicyChecker(ServiceInfoProvider serviceInfoProvider, UserTypeMapper userTypeMapper, FeatureConfig featureConfig) {
@@ -92,9 +109,7 @@
         // The return value of this fold is ignored, and only StateCapture's write matters;
         // ExceptionRethrowerB lets a lookup failure escape.
         ResultKt.fold(this.userTypeMapper.executeSync(Unit.INSTANCE), (Function1) new StateCapture(objectRef), (Function1) ExceptionRethrowerB.INSTANCE, (Function0) FalseValueSupplier.INSTANCE);
-        // areEqual against Boolean.TRUE maps FALSE, null or any other value to false, so only an
-        // explicit TRUE enables the policy.
-        Boolean isTrue = Intrinsics.areEqual(ResultKt.fold(this.serviceInfoProvider.executeSync(Unit.INSTANCE), (Function1) new NotesChange(this, objectRef), (Function1) ErrorPassthrough.INSTANCE, (Function0) ConstantSupplier.INSTANCE), Boolean.TRUE);
+        Boolean isTrue = foldServiceInfo(objectRef);
         int i2 = lastCounter + 41;
         counter = i2 % 128;
         int i3 = i2 % 2;
